The ticket list adapter's getView has grown into one long block that is hard to read and change. It looks up the same coupon from the list again for every field. The row-building code, the description split, the type label and the status background are all tangled together in one method, with indentation that no longer matches the method's structure. Please restructure it so each concern can be read and adjusted on its own. Every row must look exactly as it does today, including the current handling of odd descriptions and unknown statuses.

Today getView does everything in one place. It logs the call and inflates orderform_ticket_item when no recycled view arrives. It then fills a ViewHolder through seven findViewById casts and binds six pieces of data. Each binding reaches back into the list with list.get(position): for the title, the description, the validity date, the value, the coupon type and twice for the status. That is seven lookups of the same bean. The binding lines also carry an extra level of indentation that suggests they sit inside the else branch, when in fact they run for both fresh and recycled rows. That misreading is exactly the kind a maintainer makes just before breaking recycling.

The cause is simply accretion. Each new field was added with its own list.get(position) call and its own inline rule. Three of those rules are real decisions rather than plain assignments. The first is the description split on underscores into a platform part and a limit part. The second is the type label, which falls back to "未知" and switches to "现金券" only for coupon type 1. The third is the background choice keyed on status "0" or "1". Because these decisions are buried between plain setText calls, none of them can be read or changed in isolation.

My plan is to fetch the bean once per call into a local, through a small private getTicket(position) helper that getItem also uses. Then I pull the three decisions into private bind methods that take the ViewHolder and the bean. The findViewById sequence moves into a createViewHolder method that returns the populated holder. After that, getView reads as inflate-or-reuse, then bind, at the normal two-tab indentation.

I considered handing the helpers the individual values, such as the description string and the status, instead of the whole bean. That would need local variables whose types I would have to restate for getCouponsType and getStatus. Passing the bean avoids depending on those exact types. It also keeps each comparison character for character what it is now: getCouponsType()==1 and getStatus().equals("0") / equals("1"). I also considered holding a single bean reference in the ViewHolder, but that adds state to recycled views for no gain.

The public surface does not change. The constructor still takes a Context and a List of MallOrderFormTicketBean, which is how the order form activity builds it. getCount, getItemId and getItem keep their signatures and return values. getItem still returns the list element at that position, only now through getTicket. The Log.v call stays first in getView with the same tag and text, and the inflate still passes a null parent as before.

Behaviour per row has to stay identical, so the order of operations inside each helper mirrors the current lines. bindType writes "未知" first and only then overwrites it for type 1. That ordering is what keeps a recycled row from showing a stale "现金券", and the existing comment moves with it. bindBackground keeps the if / else-if on "0" and "1". Any other status still leaves the previous background untouched. A null status still throws from equals, so that comment remains accurate as well. bindDescription keeps the split and the two-branch check. A description with three or more parts still leaves both the platform and limit views as they were.

A few concrete inputs are worth checking against both versions. With a description of "全平台_满50可用", split gives two parts. The platform view shows "全平台" and the limit view shows "满50可用", today and afterwards. With "全平台_", Java's split drops the trailing empty string, so the array has length 1. Both versions show "全平台" as the platform and clear the limit. With "a_b_c" the array has length 3, and neither version touches either view. With "_B" the array is an empty first part plus "B", so the platform is blanked and the limit shows "B" in both.

For the type and background, take a bean with coupon type 2 and status "1". Both versions label it "未知" and give it orderform_ticket_choice_bg. A bean with type 1 and status "2" is labelled "现金券" and keeps whatever background the recycled view had, again in both versions. The getView comments that describe these rules move onto the helpers unchanged, so none of them become false.

Nothing outside the adapter needs to change. The ViewHolder class keeps its fields, and the new methods are private. Since createViewHolder and the bind helpers live in the outer class, they can assign the private ViewHolder fields just as getView does today. The setTag call stays in getView right after the holder is created, and the recycled branch still reads the holder back with getTag.

A test that pins this down would bind rows through getView with a real or mocked parent. It should assert the platform and limit texts for the one-part, two-part, trailing-underscore and three-part descriptions. It should then reuse the returned view for a second bean, to show that the type label resets to "未知" and that an unknown status keeps the earlier background. Finally it should check that getItem still returns the same bean instance that the list holds at that position.

@@ -40,6 +40,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getTicket(position);
+	}
+
+	private MallOrderFormTicketBean getTicket(int position) {
 		return list.get(position);
 	}
 
@@ -56,56 +60,66 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.orderform_ticket_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.orderform_ticket_bg = (ViewGroup) convertView.findViewById(R.id.orderform_ticket_bg);
-
-			viewHolder.orderform_ticket_item_title = (TextView) convertView.findViewById(R.id.orderform_ticket_item_title);
-			viewHolder.orderform_ticket_item_limit = (TextView) convertView.findViewById(R.id.orderform_ticket_item_limit);
-			viewHolder.orderform_ticket_item_timeLimit = (TextView) convertView.findViewById(R.id.orderform_ticket_item_timeLimit);
-			viewHolder.orderform_ticket_item_money = (TextView) convertView.findViewById(R.id.orderform_ticket_item_money);
-			viewHolder.orderform_ticket_item_type = (TextView) convertView.findViewById(R.id.orderform_ticket_item_type);
-			viewHolder.orderform_ticket_item_platform = (TextView) convertView.findViewById(R.id.orderform_ticket_item_platform);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
-
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-			viewHolder.orderform_ticket_item_title.setText(list.get(position)
-					.getCouponName());
-			// The description holds up to two parts split on underscores. "A_B" puts A in the
-			// platform view and B in the limit view, and a string with no underscore is shown
-			// whole as the platform while the limit is cleared. Any other part count leaves both
-			// views as they were.
-			final String[] sArray = list.get(position).getCouponDescription().split("_"); 
-			if(sArray.length==1){
-				viewHolder.orderform_ticket_item_platform.setText(sArray[0]);
-				viewHolder.orderform_ticket_item_limit.setText("");
-			}else if(sArray.length==2){
-				viewHolder.orderform_ticket_item_platform.setText(sArray[0]);
-				viewHolder.orderform_ticket_item_limit.setText(sArray[1]);
-			}
-			viewHolder.orderform_ticket_item_timeLimit.setText(list.get(position)
-					.getValidDate());
-			viewHolder.orderform_ticket_item_money.setText(String.valueOf(list.get(position)
-					.getCouponValue()));
-			
-			// The fallback label is written first, so a recycled row never keeps the cash-type
-			// label of an earlier coupon; only coupon type 1 replaces it.
-			viewHolder.orderform_ticket_item_type.setText("未知");
-			if(list.get(position)
-					.getCouponsType()==1){
-				viewHolder.orderform_ticket_item_type.setText("现金券");
-			 }
-			
-			// Status "0" selects the plain background and "1" the chosen one, while other values
-			// keep whatever background the view already had. getStatus must not return null here,
-			// or equals throws.
-			if(list.get(position).getStatus().equals("0")){
-				viewHolder.orderform_ticket_bg.setBackgroundResource(R.drawable.orderform_ticket_bg);
-			}else if(list.get(position).getStatus().equals("1")){
-				viewHolder.orderform_ticket_bg.setBackgroundResource(R.drawable.orderform_ticket_choice_bg);
-			}
+		final MallOrderFormTicketBean ticket = getTicket(position);
+		viewHolder.orderform_ticket_item_title.setText(ticket.getCouponName());
+		bindDescription(viewHolder, ticket);
+		viewHolder.orderform_ticket_item_timeLimit.setText(ticket.getValidDate());
+		viewHolder.orderform_ticket_item_money.setText(String.valueOf(ticket.getCouponValue()));
+		bindType(viewHolder, ticket);
+		bindBackground(viewHolder, ticket);
 		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.orderform_ticket_bg = (ViewGroup) convertView.findViewById(R.id.orderform_ticket_bg);
+		viewHolder.orderform_ticket_item_title = (TextView) convertView.findViewById(R.id.orderform_ticket_item_title);
+		viewHolder.orderform_ticket_item_limit = (TextView) convertView.findViewById(R.id.orderform_ticket_item_limit);
+		viewHolder.orderform_ticket_item_timeLimit = (TextView) convertView.findViewById(R.id.orderform_ticket_item_timeLimit);
+		viewHolder.orderform_ticket_item_money = (TextView) convertView.findViewById(R.id.orderform_ticket_item_money);
+		viewHolder.orderform_ticket_item_type = (TextView) convertView.findViewById(R.id.orderform_ticket_item_type);
+		viewHolder.orderform_ticket_item_platform = (TextView) convertView.findViewById(R.id.orderform_ticket_item_platform);
+		return viewHolder;
+	}
+
+	// The description holds up to two parts split on underscores. "A_B" puts A in the
+	// platform view and B in the limit view, and a string with no underscore is shown
+	// whole as the platform while the limit is cleared. Any other part count leaves both
+	// views as they were.
+	private void bindDescription(ViewHolder viewHolder, MallOrderFormTicketBean ticket) {
+		final String[] sArray = ticket.getCouponDescription().split("_");
+		if(sArray.length==1){
+			viewHolder.orderform_ticket_item_platform.setText(sArray[0]);
+			viewHolder.orderform_ticket_item_limit.setText("");
+		}else if(sArray.length==2){
+			viewHolder.orderform_ticket_item_platform.setText(sArray[0]);
+			viewHolder.orderform_ticket_item_limit.setText(sArray[1]);
+		}
+	}
+
+	// The fallback label is written first, so a recycled row never keeps the cash-type
+	// label of an earlier coupon; only coupon type 1 replaces it.
+	private void bindType(ViewHolder viewHolder, MallOrderFormTicketBean ticket) {
+		viewHolder.orderform_ticket_item_type.setText("未知");
+		if(ticket.getCouponsType()==1){
+			viewHolder.orderform_ticket_item_type.setText("现金券");
+		}
+	}
+
+	// Status "0" selects the plain background and "1" the chosen one, while other values
+	// keep whatever background the view already had. getStatus must not return null here,
+	// or equals throws.
+	private void bindBackground(ViewHolder viewHolder, MallOrderFormTicketBean ticket) {
+		if(ticket.getStatus().equals("0")){
+			viewHolder.orderform_ticket_bg.setBackgroundResource(R.drawable.orderform_ticket_bg);
+		}else if(ticket.getStatus().equals("1")){
+			viewHolder.orderform_ticket_bg.setBackgroundResource(R.drawable.orderform_ticket_choice_bg);
+		}
 	}
 
 	private class ViewHolder {
